Three factories in CoffeeshopType (the cursor reader, the JSON reader and the Parcel creator) each build an object the same way: make an empty instance through the no-argument constructor, then assign its private fields one at a time. Any new field has to be added in all three places, and nothing stops a factory from leaving one half-set. Every factory should build the object in one step, with Id and Title fixed once it exists. Cursor, JSON, Parcel and ContentValues behaviour must stay the same.

Right now parseCursor, parseJsonReader and CREATOR.createFromParcel each call the empty private constructor and then write mId and mTitle directly. That is the same three-step pattern written three times. Because the fields are plain non-final fields, the compiler cannot tell whether a factory forgot one. The class is meant to be a value: equals and hashCode depend on mId, and instances go into collections and onto the cursor-backed list kept by the data class. A value whose key can be reassigned after construction is weaker than it needs to be.

I will replace the empty constructor with a private one that takes the id and the title, and make both fields final. The factories then only gather the two strings and pass them in. I considered keeping the no-argument constructor and adding a small private setter, but that keeps the fields mutable and does nothing about the duplication, since each factory would still make two separate calls. A constructor suits the private-constructor-plus-factories shape the class already has. It stays private, so callers still can only get instances from parseCursor, parseJsonReader and CREATOR.

parseJsonReader needs care because it fills the fields inside a loop. I will gather into local variables id and title, both starting as null, and construct the object after endObject. Its behaviour stays exactly as it is: a JSON null for a name is still consumed with nextNull and leaves the value null, unknown names are still skipped, and if a name appears twice the last value still wins, as it did when the field was overwritten. For the Parcel creator I read Id and then Title into locals before the constructor call, so the read order that must match writeToParcel stays explicit and does not depend on argument evaluation order. I also keep a comment saying so. parseCursor keeps reading index 0 as Id and index 1 as Title, which still matches the COLUMNS order.

Take a JSON object {"Id":"3","Title":null,"Extra":1}. Today it produces an instance with mId "3" and mTitle null. Afterwards, id becomes "3", title stays null, Extra is skipped, and the constructor produces the same pair. A cursor row ("5", "Espresso bar") yields Id "5" and Title "Espresso bar" both before and after. A Parcel written by writeToParcel as "5" then "Espresso bar" reads back the same way.

Callers need no changes. The data class calls parseCursor, parseJsonReader, asContentValues and the getters, and PlaceData calls CREATOR.createFromParcel. None of these signatures change. Nothing outside this class can touch the private fields, so making them final affects no other file. A test should round-trip an instance through writeToParcel and createFromParcel and check that Id and Title match. It should also parse a JSON object with a null Title and an unknown key and check that the Id is set and the Title is null.

@@ -37,16 +37,13 @@
      * Reads the current row only and does not move the cursor; the caller steps through the rows.
      */
     protected static CoffeeshopType parseCursor(Cursor c) {
-        CoffeeshopType coffeeshopType = new CoffeeshopType();
-        coffeeshopType.mId = c.getString(0);
-        coffeeshopType.mTitle = c.getString(1);
-
-        return coffeeshopType;
+        return new CoffeeshopType(c.getString(0), c.getString(1));
     }
 
     public static CoffeeshopType parseJsonReader(JsonReader reader)
             throws IOException {
-        CoffeeshopType coffeeshopType = new CoffeeshopType();
+        String id = null;
+        String title = null;
 
         // Expects the reader to be at the start of one object and leaves it just past that
         // object's end. A JSON null is consumed and leaves the field null. Values of names other
@@ -61,23 +58,24 @@
             }
 
             if (ID.equals(name)) {
-                coffeeshopType.mId = reader.nextString();
+                id = reader.nextString();
             } else if (TITLE.equals(name)) {
-                coffeeshopType.mTitle = reader.nextString();
+                title = reader.nextString();
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
 
-        return coffeeshopType;
+        return new CoffeeshopType(id, title);
     }
 
-    private String mId;
-    private String mTitle;
+    private final String mId;
+    private final String mTitle;
 
-    private CoffeeshopType() {
-
+    private CoffeeshopType(String id, String title) {
+        mId = id;
+        mTitle = title;
     }
 
     @Override
@@ -139,11 +137,11 @@
 
         @Override
         public CoffeeshopType createFromParcel(Parcel source) {
-            CoffeeshopType coffeeshopType = new CoffeeshopType();
-            coffeeshopType.mId = source.readString();
-            coffeeshopType.mTitle = source.readString();
+            // Reads Id then Title, the order writeToParcel writes them.
+            String id = source.readString();
+            String title = source.readString();
 
-            return coffeeshopType;
+            return new CoffeeshopType(id, title);
         }
     };
 }
